The compare view's selection provider gives its listeners the plain pas objects, but it does not accept the same objects back. Setting a selection made of pas objects passes them straight to the left tree, which only knows its diff nodes, so nothing useful gets selected. Please let a selection of pas objects select the matching entries in the tree. Look on the left side first, and only if nothing there matches on the right; objects found on the right must then be reported as right-hand objects. Selections of tree nodes, and selections without any match, should behave as they do now.

The provider works in one direction only. When the viewer fires, the listener decides which side the event belongs to and unwraps the diff nodes, so what gets saved and passed on is a flat StructuredSelection of pas objects. In the other direction, setSelection hands its argument to the left viewer exactly as it arrives. The elements of that tree are ComparableDiffNode instances, so a pas object is not something the viewer can find among them.

This matters because the provider is registered on the workbench part's site as its selection provider. Any code that works with a site reads selections from the provider and may reasonably set one in the same vocabulary. The natural expectation is that a selection obtained here can be given back later, for instance to restore it, and that is what fails today.

Take a node whose left object is A and whose right object is B. Selecting it in the left tree produces a selection holding A. If a caller later passes a StructuredSelection of A to setSelection, the present code forwards A itself to the viewer. No tree element is A, so the viewer most likely ends up with nothing selected, and the listeners are told about an empty selection. With the new code the tree is searched, the node carrying A on its left is found, its path is selected, and the listener unwraps it to A again.

The translation belongs in setSelection, because that is the only entry point where foreign objects come in. I could ask callers to wrap the objects themselves, but they would then need to know the diff nodes, which is precisely what the unwrapping hides from them. Putting the lookup into the viewer by way of a custom comparer would affect every other use of that viewer, so I leave the viewer alone.

To find the nodes I walk the tree's content provider, starting from getElements on the viewer's input. The alternative is to walk the SWT items, but a TreeViewer creates items lazily, so nodes under a branch that has never been expanded would be missed. The content provider knows the whole structure regardless of what is on screen. I build a TreePath on the way down, since a TreeSelection with full paths lets the viewer materialise the items it needs.

The lookup needs the same step as the unwrapping: given an element and a side, get the checksummed object or nothing. That logic currently sits inline in the loop of unwrapPasObjectsInSelection, so I move it into getChecksummedObject and use it from both directions. I let it return the ChecksummedObjectProvider and not the pas object, because the loop today adds whatever getPasObject returns once the provider exists. Testing the pas object for null in its place would quietly change that.

Matching is by identity, through an IdentityHashMap. The two sides of a comparison are two states of the same project, so a left object and its right counterpart could well be equal in the equals sense while being different instances. With equals, a right-hand object could be taken for the left one and the caller would get back something it did not ask for. Identity relies on getPasObject returning the same instance each time; that is probably so for an accessor of this kind, but it is worth checking.

Finding the node is only half the job when the object exists on the right. The listener treats an event as coming from the left unless the viewer's "synchronising" data says otherwise. Suppose B is passed in and its node is selected: the present rule would unwrap the left side and report A. For a node that has no left side at all, it would report an empty selection, because elements without a checksummed object are dropped.

So setSelection has to tell the listener which side it matched. I use a private flag, rightRequested, which is set only when the left search finds nothing and the right search finds something. With it, passing B selects the node and reports B. I considered setting the viewer's "synchronising" data for that purpose, but other code presumably sets and reads that key to keep the two trees aligned, and borrowing it could suppress or confuse that work. A private field has no such audience.

The flag is reset in a finally block, so a listener that throws cannot leave the provider stuck on the right side. This works because the viewer notifies its selection listeners synchronously within setSelection, which means our listener reads the flag before it is cleared. A later click in the left tree then sees false and goes by the "synchronising" data alone, just as it does now.

The order of the searches settles the ambiguous cases. If the same instance sits on both sides, the left wins, which suits a provider that drives the left tree. If a selection mixes left and right objects, only the left ones are selected, since one event can be unwrapped for one side only. Reporting both sides at once would need a different event model, and nothing here calls for that.

What works today must keep working. A selection that contains a diff node makes findPaths return at once with no paths, so setSelection gives the original selection to the viewer untouched. The same happens for an empty selection, for one that is not structured, and for objects that match nothing on either side. In all of these the flag stays false, so the listener's decision is the same as before.

The cost is a full traversal per call, or two when the left side has no match. Comparing a map key per node is cheap, and setting a selection from outside is a rare action compared with clicking, so I see no reason to keep an index that would have to follow changes of the input. The walk may however force a content provider to compute children it has not produced yet; for a finished comparison the nodes probably all exist already.

A test should set a selection of A and expect the node's path in the left viewer and A in the event. It should do the same with B and expect B, including for a node that exists only on the right. It should cover a node nested in a branch that was never expanded. Then it should pass the diff node itself and an unrelated object and check that the viewer receives them unchanged, and finally select a node directly after a right-hand request to show that the left object is reported again.

@@ -3,12 +3,16 @@
 import com.dravera.pas.platform.gui.providers.ChecksummedObjectProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -20,7 +24,8 @@
  * A selection provider for the compare view. It provides a common selection
  * service for both, the left and the right tree. It also unwraps the pas objects
  * itself (which have been wrapped into {@link ProjectCompareEditorInput.ComparableDiffNode comparableDiffNode}.
- * for CheckSums processing.
+ * for CheckSums processing. In the other direction, pas objects which are set as
+ * selection are mapped back to the diff nodes that wrap them.
  */
 class ProjectCompareSelectionProvider implements ISelectionProvider {
 
@@ -38,7 +43,8 @@
 				// A "synchronising" value other than null or FALSE marks the event as coming from
 				// the right tree. The right-hand side of each node is then unwrapped.
 				Object isSync = ((TreeViewer)event.getSelectionProvider()).getData("synchronising"); //$NON-NLS-1$
-				boolean isLeft  = ((isSync == null)||(isSync.equals(Boolean.FALSE)));
+				// The same goes for a selection set from outside with objects of the right side.
+				boolean isLeft  = !rightRequested && ((isSync == null)||(isSync.equals(Boolean.FALSE)));
 				
 				// unwrap pas objects before saving
 				// and go over with this selection
@@ -99,18 +105,9 @@
 				// Elements that are not diff nodes are dropped. So are nodes whose side has no
 				// node or no checksummed object, so the result can be smaller than the input or
 				// empty.
-				if(obj instanceof ProjectCompareEditorInput.ComparableDiffNode) {
-					ProjectCompareEditorInput.ComparableDiffNode cdf = (ProjectCompareEditorInput.ComparableDiffNode)obj;
-					ProjectCompareNode node = null;
-					if (isLeft) {
-						node = (ProjectCompareNode)cdf.getLeft();
-					} else {
-						node = (ProjectCompareNode)cdf.getRight();
-					}
-					ChecksummedObjectProvider crcNode = (node != null) ? node.getNode() : null;
-					if (crcNode != null) {
-						newSel.add(crcNode.getPasObject());
-					}
+				ChecksummedObjectProvider crcNode = getChecksummedObject(obj, isLeft);
+				if (crcNode != null) {
+					newSel.add(crcNode.getPasObject());
 				}
 			}
 			// The result is a flat StructuredSelection, so tree paths are lost.
@@ -120,6 +117,60 @@
 	}
 	
 	/**
+	 * @param element - an element of the tree
+	 * @param isLeft - true for the left side of the element, false for the right one
+	 * @return the checksummed object on that side, <code>null</code> if there is none
+	 */
+	private ChecksummedObjectProvider getChecksummedObject(Object element, boolean isLeft) {
+		if (!(element instanceof ProjectCompareEditorInput.ComparableDiffNode)) {
+			return null;
+		}
+		ProjectCompareEditorInput.ComparableDiffNode cdf = (ProjectCompareEditorInput.ComparableDiffNode)element;
+		ProjectCompareNode node = (ProjectCompareNode)(isLeft ? cdf.getLeft() : cdf.getRight());
+		return (node != null) ? node.getNode() : null;
+	}
+
+	/**
+	 * @param selection - the selection with the pas objects to look up
+	 * @param isLeft - the side on which to look for them
+	 * @return the paths of all diff nodes wrapping one of the pas objects, empty if
+	 * there is no match or if the selection already consists of diff nodes
+	 */
+	private List<TreePath> findPaths(ISelection selection, boolean isLeft) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()
+				&& viewer.getContentProvider() instanceof ITreeContentProvider) {
+			// by identity, since the objects of both sides may be equal to each other
+			Map<Object, Object> wanted = new IdentityHashMap<Object, Object>();
+			for (Object obj : ((IStructuredSelection)selection).toArray()) {
+				if (obj instanceof ProjectCompareEditorInput.ComparableDiffNode) {
+					// the viewer knows its own nodes, nothing to look up
+					return paths;
+				}
+				wanted.put(obj, obj);
+			}
+			ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+			collectPaths(provider, provider.getElements(viewer.getInput()), TreePath.EMPTY, wanted, isLeft, paths);
+		}
+		return paths;
+	}
+
+	/** Adds the paths of all matching elements and of their matching descendants to paths */
+	private void collectPaths(ITreeContentProvider provider, Object[] elements, TreePath parent,
+			Map<Object, Object> wanted, boolean isLeft, List<TreePath> paths) {
+		for (Object element : elements) {
+			TreePath path = parent.createChildPath(element);
+			ChecksummedObjectProvider crcNode = getChecksummedObject(element, isLeft);
+			if (crcNode != null && wanted.containsKey(crcNode.getPasObject())) {
+				paths.add(path);
+			}
+			if (provider.hasChildren(element)) {
+				collectPaths(provider, provider.getChildren(element), path, wanted, isLeft, paths);
+			}
+		}
+	}
+
+	/**
 	 * @param listener - to be removed from the internal list
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
@@ -132,11 +183,24 @@
 	 */
 	public void setSelection(ISelection selection) {
 		// Only the left viewer is set; listeners are notified through the viewer listener, which
-		// unwraps again.
-		viewer.setSelection(selection);
+		// unwraps again. Pas objects are looked up on the left side first, then on the right.
+		List<TreePath> paths = findPaths(selection, true);
+		if (paths.isEmpty()) {
+			paths = findPaths(selection, false);
+			rightRequested = !paths.isEmpty();
+		}
+		try {
+			// without any match the viewer gets the selection as it is
+			viewer.setSelection(paths.isEmpty() ? selection
+					: new TreeSelection(paths.toArray(new TreePath[paths.size()])));
+		} finally {
+			rightRequested = false;
+		}
 	}
 	/** Last selection as is */
 	private ISelection selection;
+	/** true while a selection with pas objects of the right side is being set */
+	private boolean rightRequested;
 	/** reference to the left viewer */
 	private TreeViewer viewer;
 	/** the list of external listeners, who want to receive the notifications */
